On the new-logon order screen, the confirm button can be on when the only checked row is an option the case does not allow. Confirming then sends an order with neither a PIN nor an OTP in it to be signed. The button should be on only when an allowed option is checked, and confirming with nothing valid selected should leave the user on the form.

Two parts of this screen disagree about what a selected option is. In confirm, a row counts only together with its flag: details.urgent for the PIN row and details.secure for the OTP row. Once either flag is set, the button logic looks only at isChecked on the two rows and ignores which flag belongs to which row. A row that is checked without permission therefore turns the button on, while confirm treats the same row as not ordered.

Take a case with secure true and urgent false, where the PIN row is checked and the OTP row is not. Under the present lines the button gets setEnableRightButton(true). If confirm runs, confirming becomes true, the loading text appears, the rows are hidden, and both pinCheckboxChecked and otpCheckboxChecked come out false, so the user is probably asked to sign an order for nothing. With the new lines the same state gives setEnableRightButton(false), and a confirm that arrives anyway returns before confirming is set. With the OTP row checked as well, the button is on and the values are false and true, exactly as today.

I want one definition of a selected option, used by both sides, so I put the flag and the row state into a small private method per option. Repeating the flag tests inside the button condition would also work, but that leaves two copies that can drift apart. Unchecking a disallowed row would be another route, but it changes what the user sees and touches rows whose setup belongs to NewLogonDataCallback. That class attaches the toggle listeners and also disables rows in some cases, so a fixed row may well be checked from the start; whether a disallowed one ever is still has to be checked there.

Correcting the button alone is not enough, because confirm is public and has no check of its own beyond confirming. The selection therefore has to be worked out before confirming is set and before the loading text and the hidden rows, otherwise a refused confirm would leave the screen stuck in its waiting state. On refusal I call updateButtonState so the button matches the rows, and then return; confirming stays false, so a later valid attempt goes through. Reading the rows earlier should not alter the values, since hiding the container is a matter of visibility only. The same check covers confirm being called before details has loaded: today that fails on details.urgent after the loading text is already up, and with the new lines nothing counts as selected.

Tests should pin down the secure-only case with just the PIN row checked, its mirror with urgent only and just the OTP row checked, and both flags set with neither row checked. Each should leave the button off and confirm without any result sent to the listener. One allowed and checked row should still turn the button on and send the order, and a second confirm while confirming is true should still do nothing. The comment on the button method also has to say that only an allowed row counts.

@@ -79,9 +79,28 @@
         return details != null;
     }
 
+    /**
+     * An option counts only when its flag allows it; for example, with urgent false and the PIN
+     * row checked, no PIN is ordered. Before details load, nothing is selected.
+     */
+    private boolean isPinOrderSelected() {
+        return details != null && details.urgent && pinCheckbox.isChecked();
+    }
+
+    private boolean isOtpOrderSelected() {
+        return details != null && details.secure && otpCheckbox.isChecked();
+    }
+
     @Override
     public void confirm() {
         if (confirming) {
+            return;
+        }
+        final boolean pinCheckboxChecked = isPinOrderSelected();
+        final boolean otpCheckboxChecked = isOtpOrderSelected();
+        if (!pinCheckboxChecked && !otpCheckboxChecked) {
+            // Nothing to order: stay on the form and only bring the button up to date.
+            this.updateButtonState();
             return;
         }
         confirming = true;
@@ -93,10 +112,6 @@
         // confirming is already true, so this call disables the right button.
         this.updateButtonState();
 
-        // An option counts only when its flag allows it; for example, with urgent false and the
-        // PIN row checked, chkPINOrder is still false.
-        final boolean pinCheckboxChecked = (this.details.urgent && pinCheckbox.isChecked());
-        final boolean otpCheckboxChecked = (this.details.secure && otpCheckbox.isChecked());
         // The case id travels as additionalData next to the two order flags.
         final String signData = details.caseId;
         final JSONObject jsonRoot = new JSONObject();
@@ -133,7 +148,8 @@
     /**
      * initController runs first so contentController is usable. While confirming, the button is
      * off. When either flag is set, the bar is shown if it is gone, and the button is on only if
-     * at least one row is checked. With neither flag, or before details load, the bar is hidden.
+     * at least one row is checked that its own flag allows. With neither flag, or before details
+     * load, the bar is hidden.
      */
     public final void updateButtonState() {
         initController();
@@ -146,11 +162,9 @@
                     ? this.contentController.bottomBar.getVisibility() : View.GONE) == View.GONE) {
                 this.contentController.showActionBar(true);
             }
-            if (!pinCheckbox.isChecked() && !otpCheckbox.isChecked()) {
-                this.contentController.bottomBar.setEnableRightButton(false);
-            } else {
-                this.contentController.bottomBar.setEnableRightButton(true);
-            }
+            // Same rule as in confirm: a checked row without its flag orders nothing.
+            this.contentController.bottomBar.setEnableRightButton(
+                    isPinOrderSelected() || isOtpOrderSelected());
         } else {
             this.contentController.showActionBar(false);
         }
